In WeightTrackerFragment, initView does too much in one body. It lays out the list, wires swiping and sets up the buttons, and the rule for deleting an entry sits several levels deep inside an anonymous swipe listener. The choice between list and empty view is spelled out as four mirrored visibility assignments, and the touch listener field is declared halfway down the class. Please simplify this so that each concern can be read and changed on its own. Nothing should change for the user: row 0 still cannot be deleted, and the screen still reloads after a delete.

The part that matters most in this fragment is the delete rule, and it is the hardest part to find. It lives inside initView, inside an object expression, inside onSwipeOptionClicked, inside a when with a single branch, and finally inside an if on position. Someone who wants to know what deleting a row does has to read through the listener wiring first. The rule itself is small: skip row 0, otherwise pass the entry's date to pPresenter.deleteWeightTracker and then call pPresenter.loadWeightTracker.

The cause is that initView collects every kind of setup in one body. It configures rvWeight, creates recyclerTouch, handles the swipe option and attaches the click handlers for the buttons. The recyclerTouch field is declared after that method, directly against the comment for onItemLongClick, so the comment appears to describe the field rather than the method. The other two fields, pPresenter and adapter, stand at the top of the class, and recyclerTouch belongs with them.

I want the delete rule in a private method of the fragment, deleteEntryAt, which takes the position. The listener then only checks that viewID is R.id.delete_task and hands the position over. A when with one branch and no else does nothing for other values, and a plain if behaves the same way. I keep the object expression rather than turn it into a lambda, because a lambda only works there if OnSwipeOptionsClickListener permits SAM conversion, which I would have to check, and it would gain little once the body is this short.

Inside deleteEntryAt, the guard becomes an early return when position <= 0, which is the exact complement of the present position > 0. With three entries loaded, swiping position 2 today reads adapter.mDataList[2], deletes by its date and reloads, and the new method does the same. For position 0, the present code skips all three statements, and the new code returns before reaching any of them. A value of -1 is also ignored in both versions. I add no upper bound check, since a position past the end of mDataList is not guarded today and this work should not alter results.

It is tempting to ask whether the guard on row 0 is right at all, because the layout comment says that position 0 is at the bottom and the newest entry is on top, so row 0 is the oldest entry. The existing comment states plainly that row 0 is never deleted here, so I treat this as intended, probably to keep a starting weight. The comment moves along with the rule, and I add a sentence saying why a reload follows the delete.

The rest of initView splits naturally in two. The list setup and the swipe wiring stay together in setUpWeightList, because recyclerTouch is built around rvWeight and is attached to it at the end. The click handlers for back and add go to setUpBackAndAddButtons. I considered a third method for the swipe wiring alone, but with the delete rule gone that block is short, and it shares its subject with the list. initView calls the two methods in the present order, so every statement still runs in the same sequence.

That order matters for recyclerTouch, which is a lateinit property. onItemLongClick calls openSwipeOptions on it and would throw if initView had not run. This condition stays exactly as it is, but the assignment now happens in setUpWeightList, so the comment above onItemLongClick has to say that. I also put a short note at the field, where a reader meets the lateinit first.

In onLoadWeightTrackerCompleted, the two branches set the same two views to opposite values, so GONE and VISIBLE are each written twice and must be kept in step by hand. A small helper, visibleWhen, maps a Boolean to View.VISIBLE or View.GONE once, and each view then states its own condition. For an empty list, the present code gives lnListItem GONE and lnEmpty VISIBLE; the new code evaluates visibleWhen(false) and visibleWhen(true), which are the same two values. For a list with one entry, both versions show lnListItem and hide lnEmpty.

The present condition is list.isNullOrEmpty(), although the parameter is a non-null MutableList<WeightTracker>. The null half can never decide anything in that body, so isEmpty and isNotEmpty say what is really being asked. I keep adapter.set(list) ahead of the visibility assignments, so the list is still inspected only after the adapter has received it. Whether set touches the list it is given is something I do not need to know as long as that order holds.

Callers are unaffected. WeightActivity constructs WeightTrackerFragment() without arguments and compares its class name, and neither the constructor nor the class name changes; all the new methods are private. A test of this screen should pin down that the delete option on position 0 reaches neither deleteWeightTracker nor a reload, that position 1 deletes by that entry's date and then loads, in that order, and that another viewID does nothing. It should also check both visibilities for an empty list and for a list with one entry.

@@ -24,6 +24,9 @@
     private lateinit var pPresenter: WeightTrackerPresenter
     private val adapter = WeightAdapter(this)
 
+    // Assigned in setUpWeightList, so it must not be used before initView has run.
+    private lateinit var recyclerTouch: RecyclerTouchListener
+
     override fun getLayoutId(): Int = layoutId
 
     override fun initPresenter() {
@@ -34,7 +37,11 @@
     }
 
     override fun initView() {
+        setUpWeightList()
+        setUpBackAndAddButtons()
+    }
 
+    private fun setUpWeightList() {
         // Reverse layout puts position 0 at the bottom, so the presenter's oldest-first list shows
         // the newest entry on top.
         rvWeight.layoutManager = GridLayoutManager(requireContext(), 1, GridLayoutManager.VERTICAL, true)
@@ -44,22 +51,16 @@
         recyclerTouch.setSwipeOptionViews(R.id.delete_task)
                 .setSwipeable(com.pregnancy.baytracker.R.id.rowFG, R.id.rowBG, object : RecyclerTouchListener.OnSwipeOptionsClickListener {
                     override fun onSwipeOptionClicked(viewID: Int, position: Int) {
-                        when (viewID) {
-                            R.id.delete_task -> {
-                                // Row 0 is never deleted here; for any other row, the entry's date
-                                // is the key passed to the database.
-                                if (position > 0) {
-                                    val wt: WeightTracker = adapter.mDataList[position]
-                                    pPresenter.deleteWeightTracker(wt.date)
-                                    pPresenter.loadWeightTracker()
-                                }
-                            }
+                        if (viewID == R.id.delete_task) {
+                            deleteEntryAt(position)
                         }
                     }
                 })
 
         rvWeight.addOnItemTouchListener(recyclerTouch)
+    }
 
+    private fun setUpBackAndAddButtons() {
         ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -68,25 +69,30 @@
         ivAdd.setOnClickListener {
             (activity as WeightActivity).replaceFragment(com.pregnancy.baytracker.R.id.fr_container, WeightEditorFragment())
         }
-
     }
 
-    private lateinit var recyclerTouch: RecyclerTouchListener
-    // Relies on initView having run first, since recyclerTouch is assigned there.
+    // Row 0 is never deleted here; for any other row, the entry's date is the key passed to the
+    // database. The load that follows redraws the screen through onLoadWeightTrackerCompleted.
+    private fun deleteEntryAt(position: Int) {
+        if (position <= 0) return
+
+        val wt: WeightTracker = adapter.mDataList[position]
+        pPresenter.deleteWeightTracker(wt.date)
+        pPresenter.loadWeightTracker()
+    }
+
+    // Relies on initView having run first, since setUpWeightList assigns recyclerTouch.
     override fun onItemLongClick(position: Int) {
         recyclerTouch.openSwipeOptions(position)
     }
 
     override fun onLoadWeightTrackerCompleted(list: MutableList<WeightTracker>) {
-
         adapter.set(list)
 
-        if (list.isNullOrEmpty()) {
-            lnListItem.visibility = View.GONE
-            lnEmpty.visibility = View.VISIBLE
-        } else {
-            lnListItem.visibility = View.VISIBLE
-            lnEmpty.visibility = View.GONE
-        }
+        // Exactly one of the two views is shown.
+        lnListItem.visibility = visibleWhen(list.isNotEmpty())
+        lnEmpty.visibility = visibleWhen(list.isEmpty())
     }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
